The time picker dialog only ever offers 00 and 30 on its minute wheel, so a screen that needs quarter-hour or five-minute times cannot use it, and an initial value such as 45 is shown as 00. Let the code that opens the dialog optionally choose the minute step when constructing it, as a further argument after the initial minute. The wheel, the preselected entry and the confirmed minutes should all follow that step. A step that does not divide the hour evenly should be rejected with an IllegalArgumentException. Callers that give no step must keep exactly today's half-hour behaviour.

The half-hour grid is not a setting anywhere in this dialog; it is an assumption repeated in several places. The label array is written out as two entries, 0 and 30. The wheel's maximum is the literal 1. The default minute is compared with 0 and 30 and then mapped to an index by another comparison with 30. The OK handler maps the index back with a ternary that yields 0 or 30. Each of these is correct only as long as the others agree with it, so no single one can be loosened without the rest.

The visible effect is that any finer time is out of reach. If I open the dialog with a default of 45, the first check turns it into 0, the wheel starts on index 0, and pressing OK without touching anything confirms 0 minutes. The user's stored quarter to the hour has silently become the full hour. For a half-hour schedule that is a reasonable fallback, but for any screen that works in quarters it makes the dialog unusable.

What I want is one number, the distance between neighbouring entries, from which the labels, the maximum, the starting index and the confirmed value all follow. I prefer this to letting the caller pass a list of allowed minutes. A list would permit irregular wheels, which nothing here calls for, and would need rules about order, duplicates and range. With a step, index times step is the minute and minute divided by step is the index, so the two conversions are inverses by construction.

The step has to arrive through the constructor, not through a setter, because the constructor fills the wheel right away. A setter called later would have to rebuild the labels and the range and decide again what to preselect, after the original default has possibly been rounded down to 0. An overridable method returning the step would fit the subclassing style of onConfirmTime, but it would be called while the subclass is still under construction, which is a trap if the subclass returns one of its own fields. So I keep the three-argument constructor and have it delegate to a four-argument one with a step of 30. The working-time screen opens this dialog twice, for the start and the end time, through the three-argument form with a class body, and both of those keep compiling and keep their half-hour wheel.

Order matters inside the new constructor. The step must be stored before the minute wheel is set up, since that setup now divides by it; left at the field's initial zero, it would fail with an arithmetic error. The call to super has to come first in any case, so the check and the assignment go directly after it and before the first picker is initialised.

Not every number makes a sensible step. With 25 the wheel would show 00, 25 and 50 and then jump to the next hour after ten minutes, and the simple division for the number of entries would give 2 and lose the 50 altogether. I therefore require the step to be at least 1 and to divide 60 without remainder, and throw an IllegalArgumentException otherwise. That covers values above the hour too: 60 modulo 90 is 60, not zero, so 90 is refused. A step of 60 passes and gives a wheel with the single entry 00, which is odd but consistent. Throwing suits this better than quietly falling back to 30, because a wrong step is a programming mistake and not something a user enters.

The default minute needs slightly more care than a modulo test. Today a default of 60 or of minus 30 becomes 0, because it is neither 0 nor 30. Both are multiples of 30, though, so a bare remainder check would let them through and compute index 2 or minus 1. I keep the range test from 0 up to but not including 60 next to the remainder test. Anything that fails either one starts at index 0, as now. I considered snapping to the nearest entry instead, but that would change what existing callers see for a default like 45, and they should see no difference.

Two inputs show the result. With a step of 15 and a default of 45, the wheel has four entries, 00, 15, 30 and 45, its maximum is 3, the starting index is 3, and confirming passes 3 times 15, which is 45. With the three-argument constructor and the same 45, the array has two entries, the maximum is 1, 45 modulo 30 is 15, so the index is 0 and confirming passes 0, exactly as today. A default of 30 there still gives index 1 and confirms 30.

I leave the relation between the two wheels alone. The handler hands over the hour and the minute independently, so hour 24 can already be combined with 30 minutes, and a finer step merely allows 24 with 45 as well. Whether that should be prevented is a separate question, and restricting it would change results for current callers. The comments do need to follow, since the header, the handler and the default handling all speak of 0 and 30 as the only possibilities.

Tests should pin the compatible path first: no step given, with defaults 0, 30, 45, 60 and minus 30, confirming 0, 30, 0, 0 and 0. Then a step of 15 should return each of its four minutes unchanged when passed as the default, and a default of 20 should start at 0. A step of 5 is worth one check for its labels, twelve entries with 05 keeping its leading zero. Finally 0, minus 15, 25 and 90 should each raise the exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-wheel picker for an hour from 00 to 24 and a minute of 00 or 30, built on
- * BaseDialog's mDialog. The constructor sets up the hour picker, the minute picker, OK and Cancel.
- * OK reads both wheels, turns the minute wheel's index into 0 or 30, passes both values to
+ * Shows a two-wheel picker for an hour from 00 to 24 and a minute, built on BaseDialog's mDialog.
+ * The minute wheel offers 00 and 30 unless the caller asks for another step, such as 15 for 00, 15,
+ * 30 and 45. The constructor sets up the hour picker, the minute picker, OK and Cancel.
+ * OK reads both wheels, turns the minute wheel's index into minutes, passes both values to
  * onConfirmTime and closes the dialog. onConfirmTime is empty here, so a subclass overrides it to
  * receive the choice.
  */
@@ -15,11 +16,30 @@
 import com.talmetec.teleyare.activities.BaseActivity;
 
 public class MyTimePickerDialog extends BaseDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
+    private final int minuteStep;
     private NumberPicker hourTimePicker;
     private NumberPicker minTimePicker;
 
     public MyTimePickerDialog(BaseActivity activity, int defHour, int defMin) {
+        this(activity, defHour, defMin, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Lets the caller choose the distance between the entries of the minute wheel.
+     *
+     * @param minuteStep minutes from one entry to the next; it has to divide 60 evenly, so that the
+     *                   last entry is one step before the next full hour
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public MyTimePickerDialog(BaseActivity activity, int defHour, int defMin, int minuteStep) {
         super(activity);
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0)
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        // The minute wheel is built from the step, so it has to be set before the pickers.
+        this.minuteStep = minuteStep;
         m_init_hourTimePicker(mDialog, defHour);
         m_init_minTimePicker(mDialog, defMin);
         m_init_btnOK(mDialog);
@@ -39,33 +59,39 @@
         rootView.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minute wheel holds an index rather than minutes: index 0 gives 0 and index 1
-                // gives 30.
-                onConfirmTime(hourTimePicker.getValue(), minTimePicker.getValue() == 0 ? 0 : 30);
+                // The minute wheel holds an index rather than minutes: with a step of 15, index 3
+                // gives 45.
+                onConfirmTime(hourTimePicker.getValue(), minTimePicker.getValue() * minuteStep);
                 mDialog.dismiss();
             }
         });
     }
 
     /**
-     * Empty hook, called before the dismiss on OK.
+     * Empty hook, called before the dismiss on OK. The minutes are those shown on the wheel, so
+     * they are always a multiple of the minute step.
      */
     public void onConfirmTime(int hour, int min) {}
 
     private void m_init_minTimePicker(Dialog rootView, int defMin) {
         minTimePicker = (NumberPicker) rootView.findViewById(R.id.minTimeNumberPicker);
-        // Any default other than 0 or 30 falls back to 0, for example 45 becomes 0.
-        defMin = (defMin == 0 || defMin == 30) ? defMin : 0;
-        // Turns minutes into a wheel index: 30 becomes 1 and 0 stays 0.
-        defMin = defMin == 30 ? 1 : defMin;
+        // A default that is not on the wheel falls back to 0: 45 is kept with a step of 15 but
+        // becomes 0 with a step of 30.
+        boolean onWheel = defMin >= 0 && defMin < MINUTES_PER_HOUR && defMin % minuteStep == 0;
+        // Turns minutes into a wheel index: with a step of 15, 30 becomes 2.
+        int defIndex = onWheel ? defMin / minuteStep : 0;
+        String[] minutes = m_getMinutes();
         minTimePicker.setMinValue(0);
-        minTimePicker.setMaxValue(1);
-        minTimePicker.setDisplayedValues(m_getMinutes());
-        minTimePicker.setValue(defMin);
+        minTimePicker.setMaxValue(minutes.length - 1);
+        minTimePicker.setDisplayedValues(minutes);
+        minTimePicker.setValue(defIndex);
     }
 
     private String[] m_getMinutes() {
-        String[] rt = new String[]{ String.format("%02d", 0), String.format("%02d", 30) };
+        // One entry per step within the hour, starting at "00".
+        String[] rt = new String[MINUTES_PER_HOUR / minuteStep];
+        for (int i = 0; i < rt.length; i++)
+            rt[i] = String.format("%02d", i * minuteStep);
         return rt;
     }
 
